Binding a dish row crashes the whole list when the noon or night overstock text is missing, blank, padded with spaces or not a whole number, because it goes straight into Integer.parseInt. Sold-out rows also keep live minus and plus listeners, so a recycled or still-reachable button can send onDecrease or onIncrease for a dish that has nothing left. Any row without orderable stock should show the sold-out note and not react to quantity taps, whatever the cause: zero, negative, missing or unreadable. Rows with stock should behave exactly as they do today.

Today bindItemViewHolder picks the noon or night overstock string according to noonMode and hands it to Integer.parseInt. It stores the result in a local oddly named nightOverstock, even in noon mode. The existing comment already admits that a null or non-numeric string throws NumberFormatException. Nothing catches that exception, so it escapes the bind. One bad record from the server, or a plain " 3" with a stray space, takes down the screen instead of showing one odd row.

The second weakness sits right below. When the parsed stock is zero or less, the code hides frameLayout and writes the sold-out note. Afterwards it still attaches FoodSubClickListener and FoodAddClickListener to foodNumSub and foodNumAdd, and its own comment says so. Those listeners call the shared static listener's onDecrease and onIncrease with the data index.

The buttons are probably inside the hidden container, but bind does not rely on that and should not. Holders are also recycled, so a sold-out row's holder can carry over the enabled state of an in-stock row. A sold-out dish should not be able to emit quantity changes at all.

These are one concern, deciding that a row is not orderable and making it behave that way, so I treat them together. The parsing becomes a small private static helper that takes the chosen string. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

Mapping bad input to 0 is deliberate. It sends the row down the existing sold-out branch, which is the safe reading: if we cannot tell how many portions remain, we should not let the user order any. The alternative of skipping the row would change getDataCount and the index mapping. Showing a placeholder count would invent stock. The noon-or-night choice stays a single conditional on noonMode, and the local gets a neutral name, because it never was only the night figure.

In the sold-out branch, foodNumSub and foodNumAdd get null listeners and are disabled. In the in-stock branch, both buttons are enabled again before the sub and add listeners are attached, still with realPosition. Re-enabling there matters for recycling. If it were missing, a holder that once showed a sold-out row would stay dead after being rebound to a row with stock.

Passing null to setOnClickListener still marks the view clickable. A tap on a disabled, listener-less button is therefore consumed without effect and does not fall through to the row's RootClickListener. That matches how the holder already treats linearLayout.

The in-stock branch keeps everything else as before. The container is shown, the remaining text is still built from getCurStock rather than from the parsed figure, and foodTotalNum still shows getCount. The sold-out text "今天都订完啦" is unchanged. The row-level listeners wired in the holder constructor are untouched, and the listeners still receive realPosition, so the fragment sees the same indices it sees now.

Two examples in noon mode. With noon overstock "2", both old and new code parse 2, show the container and attach listeners that call onIncrease(0) for the first data row; the new code additionally makes sure the buttons are enabled. With noon overstock null, the old code throws NumberFormatException from parseInt and the bind fails. The new code gets 0, hides the container, shows the sold-out note, and leaves foodNumAdd disabled with no listener. A value of " 3" now reads as 3 instead of throwing, and "abc" or "1.5" read as 0. Negative numbers still parse and still land in the sold-out branch through the existing less-or-equal-zero test.

The class comment at the top says the minus and plus buttons get listeners holding the row's data index. That is no longer true for every row, so I reword it to say only rows with stock get them, while sold-out rows, including unreadable stock, leave the buttons disabled. The comments inside bind that describe the parse and the listener wiring are rewritten to match the new flow, and the rest stay as they are.

A test should bind rows through a holder with noonMode true and false and check which figure is read. It should show that "0", "-1", null, "" and "abc" produce the sold-out note with disabled buttons that never reach the listener. It should check that "2" and " 2" produce enabled buttons whose taps call onIncrease and onDecrease with realPosition. Finally, it should rebind one holder from a sold-out row to an in-stock row and confirm the buttons work again.

@@ -3,8 +3,10 @@
  * BaseHeaderFooterRecyclerViewAdapter. It overrides that class's createItemViewHolder,
  * bindItemViewHolder, hasFooter and getDataCount hooks. Each bound row shows profile text and
  * counts, plus either the remaining portions with quantity controls or a sold-out note, using the
- * noon or night stock chosen by noonMode. The minus and plus buttons get listeners holding the
- * row's data index, and row-level taps are wired once per holder in its constructor.
+ * noon or night stock chosen by noonMode. On rows with stock the minus and plus buttons get
+ * listeners holding the row's data index; sold-out rows, including rows whose stock text is
+ * missing or not a whole number, leave those buttons disabled and without listeners. Row-level
+ * taps are wired once per holder in its constructor.
  */
 package com.bravavio.material.adapter;
 
@@ -70,22 +72,22 @@
             foodDetailViewHolderItem.cmtcount.setText(auntDetail.getCmtcount() +"条评价" );//评论
 
             //剩余量
-            int nightOverstock = 0;
-            // nightOverstock holds the noon figure when noonMode is true and the night figure
-            // otherwise; parseInt throws NumberFormatException if the string is null or not a
-            // whole number.
-            if(noonMode){
-                nightOverstock = Integer.parseInt(auntDetail.getNoon_overstock());
-            }else{
-                nightOverstock = Integer.parseInt(auntDetail.getNight_overstock());
-            }
+            // The noon figure is used when noonMode is true and the night figure otherwise; a
+            // missing or unreadable value counts as no stock instead of failing the bind.
+            int overstockCount = parseOverstock(noonMode ? auntDetail.getNoon_overstock()
+                    : auntDetail.getNight_overstock());
 
-            // Zero or negative stock hides the quantity controls' container and shows the sold-out
-            // note; for example a parsed value of 0 takes this branch, while 2 shows the container
-            // and the getCurStock text.
-            if(nightOverstock <= 0){
+            // Zero or negative stock hides the quantity controls' container, shows the sold-out
+            // note and leaves the minus and plus buttons inert; for example a parsed value of 0
+            // takes this branch, while 2 shows the container and the getCurStock text.
+            if(overstockCount <= 0){
                 foodDetailViewHolderItem.frameLayout.setVisibility(View.GONE);
                 foodDetailViewHolderItem.overstock.setText("今天都订完啦");
+                // A recycled holder may still carry the listeners of an in-stock row.
+                foodDetailViewHolderItem.foodNumSub.setOnClickListener(null);
+                foodDetailViewHolderItem.foodNumAdd.setOnClickListener(null);
+                foodDetailViewHolderItem.foodNumSub.setEnabled(false);
+                foodDetailViewHolderItem.foodNumAdd.setEnabled(false);
             }else {
                 foodDetailViewHolderItem.frameLayout.setVisibility(View.VISIBLE);
                 // The displayed remaining count comes from getCurStock, not from the parsed
@@ -93,14 +95,35 @@
                 foodDetailViewHolderItem.overstock.setText("剩余" + auntDetail.getCurStock() + "份");
                 //订单总数
                 foodDetailViewHolderItem.foodTotalNum.setText(auntDetail.getCount() + "");
+                // Re-enable in case this holder last showed a sold-out row.
+                foodDetailViewHolderItem.foodNumSub.setEnabled(true);
+                foodDetailViewHolderItem.foodNumAdd.setEnabled(true);
+                //添加点击事件
+                // The listeners receive the data index realPosition rather than the bound position.
+                foodDetailViewHolderItem.foodNumSub.setOnClickListener(new FoodSubClickListener(this,
+                        realPosition));
+                foodDetailViewHolderItem.foodNumAdd.setOnClickListener(new FoodAddClickListener(this,
+                        realPosition));
             }
-            //添加点击事件
-            foodDetailViewHolderItem.foodNumSub.setOnClickListener(new FoodSubClickListener(this,
-                    realPosition));
-            // Both listeners are attached even in the sold-out branch, and they receive the data
-            // index realPosition rather than the bound position.
-            foodDetailViewHolderItem.foodNumAdd.setOnClickListener(new FoodAddClickListener(this,
-                    realPosition));
+        }
+    }
+
+    /**
+     * Reads a noon or night overstock string as a whole number of portions. A null, blank or
+     * non-numeric value counts as 0, so the row shows as sold out instead of failing the bind.
+     */
+    private static int parseOverstock(String overstock) {
+        if (overstock == null) {
+            return 0;
+        }
+        String trimmed = overstock.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     @Override
